The withdrawals list gives no trace of what it is doing, so when it misbehaves there is nothing to go on. There is no record of which page was requested, what the server reported back, why load-more was switched off, or when a pull gesture was swallowed because a request counted as still pending. One path is especially opaque: a successful reply with no entity leaves the list waiting with no sign of why. Debug output should be added along the request, reply, failure and gesture paths, so that paging problems can be traced from the device log alone.

The activity pages through withdrawals with a single counter, pageIndex, and a single guard, isOnLoad. getData raises the flag and sends the request for pageIndex. The callback then advances pageIndex from the page number the server echoes back, p.getP() + 1. onRefresh and onLoadMore only act when the flag is down. Every decision in that loop depends on server values: the echoed page, the page size from getCount and the total from getAllcount. None of them is ever logged, so a list that stops early, repeats a page or stops responding to gestures leaves no evidence.

The clearest blind spot is the branch in success(msg, list, p, responseInfo) that is skipped when list is null or empty. Nothing happens in that case. isOnLoad is not cleared, onLoadFinish is not called, and the pull indicators are not stopped. After that, onRefresh and onLoadMore both test !isOnLoad and quietly do nothing. From the user's side the list is frozen. From the developer's side there is nothing to read. The job here is logging, so I will not change that behaviour. I will make it loud instead: an else branch that warns that the page returned no entity and that isOnLoad stays raised. The fix itself is a separate decision, and it is much easier to make once the log shows how often this happens.

I will use android.util.Log with a private static final TAG. Nothing in the file logs today, and the platform logger needs no new dependency. It also sits next to the android.os and android.widget imports already present. A TAG constant keeps every message filterable under one name.

At the top of getData I will copy pageIndex into a final local, requestedPage, and log the request. The callbacks run later, and success changes pageIndex before some of its own log lines, so the number being asked for has to be captured up front. Both the failure path and the empty reply path can then name the page that went wrong. I will not log agentId. The page number is what matters for paging, and an account identifier has no business in a device log.

In the main success path, just before pageIndex is reassigned, I will warn when p.getP() differs from requestedPage. The existing comment points out that the next page follows the echoed number, not the one sent. A mismatch there is exactly the kind of thing that would make the list skip or repeat pages. After the reassignment, a debug line records the next page to request. The success overload that carries no rows gets a warning naming the page, and failure gets an error with the same detail. Both still clear the flag and call onLoadFinish(null, null) exactly as before. I will not read fields of ResponseInfo, because the file never touches them and I do not want to lean on that type's shape.

In onRefresh and onLoadMore I will add else branches that log when a gesture is ignored because a load is in flight, along with the current pageIndex. While isOnLoad is true, pageIndex has not been advanced yet, so the logged number is the page still being waited on. When the stuck case above happens, the log will show the empty reply warning followed by a run of ignored gestures for that same page. That pairing explains the frozen list at a glance.

In onLoadFinish I will log, right after setRefreshTime, the page number, page size, total and row count it was handed, or "no page" and "none" when it gets nulls. That single line is enough to work out which branch follows. A total of 0 shows the empty hint, a row count below the size turns load-more off, and a full page leaves it on. I will not add logs inside the two identical list.size() < mPage.getCount() branches. The inputs are already on record, and repeating them would be noise.

Take a concrete case. The reply for page 2 says size 10 and total 14, and it carries 4 rows. Today this silently turns load-more off and shows the footer total. With the new lines the log reads "onLoadFinish: page 2, size 10, total 14, rows 4", then "getData: next page to request is 3", and there is no mismatch warning. In the other case, a reply for page 1 arrives with an empty entity list. Today nothing happens at all. Afterwards the log shows the warning that page 1 returned no entity and that isOnLoad stays raised. Every later pull to refresh adds "onRefresh: ignored, page 1 is still loading".

The program's visible behaviour does not change. No branch condition moves, no text on screen changes, and the order of onLoadFinish and the pageIndex update stays the same, so onLoadFinish still sees the page that was just requested. The one new expression before the existing p.getP() call also calls p.getP(), so it fails only where the existing line would already fail.

A test would be hard to pin to log output. What it should pin down is that behaviour stays as it is. Starting the activity still loads page 1, and a refresh during a pending load still sends no second request. If the test harness can capture log output, it could also check that an empty entity reply produces the warning and leaves gestures ignored.

@@ -9,6 +9,7 @@
 package com.galbenia.easystore.ui.income;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -36,6 +37,8 @@
  */
 public class KitingActivity extends BaseActivity implements XListView.IXListViewListener {
 
+    private static final String TAG = "KitingActivity";
+
     @ViewInject(R.id.tv_money)
     private TextView mTextMoney;
     @ViewInject(R.id.xlistview)
@@ -82,6 +85,8 @@
 
     private void getData() {
         isOnLoad = true;
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "getData: requesting page " + requestedPage);
         // The parser is handed to the page callback so each reply is turned into
         // IncomeKitingEntity objects.
         HttpUtil.get("GetAppWithdraw?AgentID=" + agentId + "&pageIndex=" + pageIndex, new JsonPageRequestCallBack<IncomeKitingEntity>(this, null, IncomeKitingEntity.class, parser) {
@@ -115,7 +120,14 @@
                     onLoadFinish(p, kitings);
                     // The next page follows the page number the server echoes, not the one that
                     // was sent; a reply for page 2 sets pageIndex to 3.
+                    if (p.getP() != requestedPage) {
+                        Log.w(TAG, "getData: asked for page " + requestedPage + " but server reported page " + p.getP());
+                    }
                     pageIndex = p.getP() + 1;
+                    Log.d(TAG, "getData: next page to request is " + pageIndex);
+                } else {
+                    // Nothing clears isOnLoad or stops the indicators on this path.
+                    Log.w(TAG, "getData: page " + requestedPage + " returned no entity; isOnLoad stays raised");
                 }
             }
 
@@ -124,12 +136,14 @@
             // indicators.
             @Override
             public void success(String msg, Page p, ResponseInfo<String> responseInfo) {
+                Log.w(TAG, "getData: page " + requestedPage + " answered without rows");
                 isOnLoad = false;
                 onLoadFinish(null, null);
             }
 
             @Override
             public void failure(ResponseInfo<String> responseInfo) {
+                Log.e(TAG, "getData: request for page " + requestedPage + " failed");
                 isOnLoad = false;
                 onLoadFinish(null, null);
             }
@@ -145,6 +159,8 @@
             bgaListView.setPullLoadEnable(true);
             pageIndex = 1;
             getData();
+        } else {
+            Log.d(TAG, "onRefresh: ignored, page " + pageIndex + " is still loading");
         }
     }
 
@@ -153,6 +169,8 @@
         // Requests pageIndex as left by the last successful reply.
         if (!isOnLoad) {
             getData();
+        } else {
+            Log.d(TAG, "onLoadMore: ignored, page " + pageIndex + " is still loading");
         }
     }
 
@@ -167,6 +185,8 @@
         bgaListView.stopRefresh();
         bgaListView.stopLoadMore();
         bgaListView.setRefreshTime(MStringUtils.getSysTime());
+        Log.d(TAG, "onLoadFinish: " + (mPage == null ? "no page" : "page " + mPage.getP() + ", size " + mPage.getCount() + ", total " + mPage.getAllcount())
+                + ", rows " + (list == null ? "none" : String.valueOf(list.size())));
         if (mPage != null) {
             if (mPage.getAllcount() == 0) {
                 bgaListView.setPullLoadEnable(false);
